Builder tools get nothing at all about the titled panel bean when the special editor for its title style cannot be loaded, for example because the editor is left out of a runtime-only packaging. The failure escapes as an error while the properties are being described, so title, font and colour are lost along with the style. An unavailable editor should cost only that editor: all four properties should still be described, with the title style simply carrying no editor class of its own. That answer may be kept for the life of the bean info object. When the editor is available, nothing should change.

The title style descriptor is created first, and straight after that its editor class is loaded by name and handed to `setPropertyEditorClass`. The load goes through `loadClass`, which turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That is an `Error`, not an `IntrospectionException`, so handling aimed at introspection failures does not catch it. It leaves `getPropertyDescriptors` before the descriptor for `Title` is even constructed.

The weight of that failure is out of proportion to its cause. The editor is a design-time convenience; the property itself needs only the panel bean class with a getter and setter. A descriptor without an editor class is perfectly legal in the beans API, and a tool is then free to look for an editor by property type, as it does for any property that names none. So I treat the editor as optional and the panel bean class as required.

Take the case where the editor class is absent and `titledBorderBeanStyleEditorClass` is null. Under the present lines the conditional calls `loadClass`, a `NoClassDefFoundError` comes out, and the caller receives no array. Under the new lines the lookup returns null, the call to `setPropertyEditorClass` is skipped, and the method carries on to `Title` and the rest. The caller gets the four descriptors, and `getPropertyEditorClass()` on the title style gives null. With the editor present, the lookup returns the same class object that the conditional yields today, and the descriptor carries it just as before.

I put the lookup in a small private method, `findTitleStyleEditorClass`, because wrapping the existing one-line conditional in a nested try inside the getter would be hard to read. It still uses `loadClass` and still fills the same static field, so a successful load is shared between instances as it is now. I don't want to soften `loadClass` itself to return null: it also serves the panel bean class, and a missing bean class is a genuine failure that must stay loud.

The catch is for `LinkageError` rather than only `NoClassDefFoundError`. The editor can be present and still unusable: its static initialiser can fail, which surfaces as `ExceptionInInitializerError`, or it can be built for a newer platform, which surfaces as `UnsupportedClassVersionError`. Both are linkage errors and mean the same thing to a builder tool. I don't go as wide as `Error` or `Throwable`, since running out of memory is not a statement about the editor.

The cache needs a decision. Today a failed editor load throws, `pdList_` stays null, and the next call tries again. Once the getter completes without the editor, I let the result be cached like any other, so repeated calls on one bean info object give a consistent answer. The static field stays null after a failure, so another instance makes a fresh attempt. The cost is that an object which has already answered without the editor does not pick it up later; that seems acceptable, and the comment on the caches has to say so.

A few other comments need care. The header says flatly that the title style uses the border bean's editor class, which is now true only when that class can be loaded, and the static field's comment should mention that it remains null after a failed load. I also want a short description on `getPropertyDescriptors`, because a null editor class is something a tool author may run into and wonder about.

A test should pin down both sides. With the editor on the class path, the title style descriptor should report that class. With a class loader that hides only the editor, the getter should return four descriptors in the usual order with a null editor class on the first, and a second call should return the same array. Hiding the panel bean class instead should still raise `NoClassDefFoundError`, which guards against the tolerance spreading further than intended.

@@ -1,6 +1,7 @@
 /*
  * Describes UilTitledPanelBean to builder tools through four properties. Its title style uses the
- * same editor class as the titled border bean. JPanel's bean info is returned as additional info.
+ * same editor class as the titled border bean, or names no editor if that class cannot be loaded.
+ * JPanel's bean info is returned as additional info.
  * Each getter builds its array on the first call and caches it in an instance field. Classes are
  * loaded by name through loadClass once and kept in static fields shared by all instances.
  */
@@ -30,12 +31,18 @@
 
   /**
    * Both caches stay null until their getter completes; a thrown Error leaves them null, so the
-   * next call tries again.
+   * next call tries again. A title style editor that cannot be loaded raises no Error: the
+   * descriptors are then cached without it.
    */
   private BeanInfo[] biList_ = null;
   private PropertyDescriptor[] pdList_ = null;
 
 
+  /**
+   * Supplies the four title properties. The title style names its own editor class only if that
+   * class can be loaded; otherwise the property is still described, and the choice of an editor
+   * is left to the builder tool.
+   */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     if (null == pdList_)
@@ -46,7 +53,11 @@
         // descriptor needs a getter and setter named after its property, or IntrospectionException
         // is thrown.
         PropertyDescriptor titleStyle = new PropertyDescriptor("TitleStyle", titledPanelBeanClass == null ? (titledPanelBeanClass = loadClass("com.ibm.ps.uil.util.UilTitledPanelBean")) : titledPanelBeanClass);
-        titleStyle.setPropertyEditorClass( titledBorderBeanStyleEditorClass == null ? (titledBorderBeanStyleEditorClass = loadClass("com.ibm.ps.uil.util.UilTitledBorderBeanStyleEditor")) : titledBorderBeanStyleEditorClass );
+        Class titleStyleEditorClass = findTitleStyleEditorClass();
+        if (null != titleStyleEditorClass)
+        {
+          titleStyle.setPropertyEditorClass( titleStyleEditorClass );
+        }
 
 
         PropertyDescriptor title = new PropertyDescriptor("Title", titledPanelBeanClass == null ? (titledPanelBeanClass = loadClass("com.ibm.ps.uil.util.UilTitledPanelBean")) : titledPanelBeanClass);
@@ -94,6 +105,27 @@
   }
 
   /**
+   * Finds the editor class for the title style, loading it on first use. Returns null if the
+   * class is missing or unusable, because the property can be described without it.
+   */
+  private static Class findTitleStyleEditorClass()
+  {
+    if (null == titledBorderBeanStyleEditorClass)
+    {
+      try
+      {
+        titledBorderBeanStyleEditorClass = loadClass("com.ibm.ps.uil.util.UilTitledBorderBeanStyleEditor");
+      }
+      catch (LinkageError e)
+      {
+        // Covers a missing class as well as one that is present but fails to link or initialize.
+        return null;
+      }
+    }
+    return titledBorderBeanStyleEditorClass;
+  }
+
+  /**
    * Loads a class by fully qualified name, converting ClassNotFoundException into the unchecked
    * NoClassDefFoundError.
    */
@@ -114,7 +146,8 @@
   static  Class    titledPanelBeanClass;
   /**
    * A separate static from the same-named field in UilTitledBorderBeanBeanInfo, so each class
-   * loads the editor on its own.
+   * loads the editor on its own. It stays null after a failed load, so the next bean info
+   * instance tries again.
    */
   static  Class    titledBorderBeanStyleEditorClass;
   static  Class    jPanelClass;
